When a config properties file is available, updateWithAssetConfigIfExist copies the key set and runs every key through a chain of seven string comparisons, only to fetch seven settings whose names are already known. This is hard to read, and adding a setting means extending the chain. Simplify how these values are read. Every setting must keep the value it gets today, including null for absent names.

When props is not null, updateWithAssetConfigIfExist wraps props.keys in a new ArrayList, turns each key into a string and compares it with seven literals in an if/else chain. Each match then calls props.getProperty with the same key it has just compared. The loop therefore searches for names that are fixed in advance, although Properties is a lookup table that answers such a question directly. Each setting costs a condition and an assignment, and the reader has to check all seven branches to see that they do the same thing. The else branch below, which reads string resources, already has the clearer shape of one assignment per setting.

I want the properties branch to have that shape too, with each variable assigned from props.getProperty and its literal name. Turning the chain into a when on propKey would be shorter, but it would keep the copied key set and the pointless iteration. A table mapping names to setters would add machinery for seven plain local variables. Direct lookup needs nothing new, and it puts each name next to the variable it fills.

Take a file that holds DOMAIN_KEYS=a,b and EXTRA=1. Today the loop visits both keys: DOMAIN_KEYS matches the second condition, so domainKeys becomes "a,b", while EXTRA fails all seven comparisons and is dropped. The other six variables are left unassigned by the loop. With direct lookup, domainKeys is again "a,b", the other six lookups return null, and EXTRA is never asked for. An entry with an empty value, such as DAS_REGISTRATION_CODE=, gives an empty string both ways, because both forms go through getProperty.

The trim() calls can go as well. They are applied to the literals, which have no surrounding whitespace, and not to the keys from the file. A key that really contains a trailing space therefore fails to match today and will still fail to match. One theoretical difference remains: getProperty also consults a defaults table if the Properties object has one, whereas the loop only sees the object's own keys. The object is probably created without defaults, which is worth confirming, and in that case the results are identical. Lookup order does not matter either, since each name fills its own variable.

The comment above the loop describes walking a copy of the key set, so it has to be reworded. Its statement that an absent name stays null and does not fall back to resources is still true and worth keeping. The ArrayList import serves that copy and goes with it. RflxModuleLoader only constructs AssetConfigManager with a context and calls updateWithAssetConfigIfExist without arguments, so it needs no change. A test should load a properties file with some of the seven names, one unknown name and one empty value, then pin down that present names get their values, absent ones stay null and the unknown one has no effect.

@@ -15,7 +15,6 @@
 import com.valmeza.android.utils.R
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import java.io.InputStream
-import java.util.ArrayList
 import java.util.Properties
 
 class AssetConfigManager(context: Context) {
@@ -58,26 +57,15 @@
         var chromeTabEnable: String? = null
 
         if (props != null) {
-            // Walks a copy of the key set and takes only the seven names below, ignoring others. A
-            // name absent from the file leaves its value null; it does not fall back to resources.
-            for (key in ArrayList(props.keys)) {
-                val propKey = key.toString()
-                if (propKey == "RSP_DEFAULT_SERVER_URL".trim()) {
-                    urlStr = props.getProperty(key.toString())
-                } else if (propKey == "DOMAIN_KEYS".trim()) {
-                    domainKeys = props.getProperty(key.toString())
-                } else if (propKey == "DAS_REGISTRATION_CODE".trim()) {
-                    regCode = props.getProperty(key.toString())
-                } else if (propKey == "RSP_DEFAULT_PROXY_URL".trim()) {
-                    proxyUrl = props.getProperty(key.toString())
-                } else if (propKey == "RSP_DEFAULT_PROXY_PORT".trim()) {
-                    proxyPort = props.getProperty(key.toString())
-                } else if (propKey == "ENABLE_PROXY".trim()) {
-                    proxyEnabled = props.getProperty(key.toString())
-                } else if (propKey == "ALLOW_CHROME_TAB_LOGIN_ENABLED".trim()) {
-                    chromeTabEnable = props.getProperty(key.toString())
-                }
-            }
+            // Only the seven names below are read; others in the file are ignored. A name absent
+            // from the file leaves its value null; it does not fall back to resources.
+            urlStr = props.getProperty("RSP_DEFAULT_SERVER_URL")
+            domainKeys = props.getProperty("DOMAIN_KEYS")
+            regCode = props.getProperty("DAS_REGISTRATION_CODE")
+            proxyUrl = props.getProperty("RSP_DEFAULT_PROXY_URL")
+            proxyPort = props.getProperty("RSP_DEFAULT_PROXY_PORT")
+            proxyEnabled = props.getProperty("ENABLE_PROXY")
+            chromeTabEnable = props.getProperty("ALLOW_CHROME_TAB_LOGIN_ENABLED")
         } else {
             urlStr = context.getString(R.string.RSP_DEFAULT_SERVER_URL)
             domainKeys = context.getString(R.string.DOMAIN_KEYS)
